The scene list is not tied to the home it was loaded for. After the user switches homes, the previous home's scenes stay on screen until a new answer arrives, and stay for good if that load fails. A late answer for the old home can even replace newer rows. Tapping such a row opens the edit screen with one home's scene and another home's id.

The list should only show scenes loaded for the home in use, and a row should open with its own home. Failed loads should be repeated a few times while the screen is in front. With no current home, the list should be empty and nothing requested.

The screen keeps two facts that can drift apart: the rows in the adapter and the current home reported by `mServiceByInterface`. Nothing records which home the rows came from. `initSceneData` reads the home id when it sends the request, the success callback passes whatever list arrives to `adapter.setData`, and the click listener reads the home id again when a row is tapped. Each of these reads can see a different home.

The tap is where it does harm. `editScene` receives the bean from the row together with `getCurrentHomeId()` at that moment. If the rows were loaded for home 10 and the current home is now 20, the edit screen is opened with home 20 and a scene of home 10. What the scene service does with that pair still has to be checked, but no caller should produce it.

There are two ways to reach that state. The plain one is a switch followed by a failed reload: `onError` only writes a log line, so the rows of home 10 remain with nothing to remove them. The other is ordering. Every reload starts its own request, and each success is applied as it arrives, so a slow answer for home 10 can land after a fast one for home 20 and overwrite it.

The fix I want is to make the home part of the list's state. A field, `listedHomeId`, holds the home whose scenes are in the adapter, with 0 meaning none. It is set beside `adapter.setData` on success, and the click listener passes it to `editScene`. A row then always travels with the home it was loaded for, even if the current home changes between the load and the tap.

I considered refusing the tap when the listed home and the current home differ. That leaves the user tapping a row that does nothing, with no hint why. Passing the matching home id gives a coherent request instead, and the resume that follows the edit screen reloads for the current home anyway.

For the display, a load compares the current home with `listedHomeId` before it sends anything. If rows of another home are listed, they are cleared at once with an empty list. If the home is the same, the rows stay while the reload runs, so an ordinary resume does not blink. Clearing on every load would be simpler, but it would empty the list each time the user comes back from another screen.

For ordering, each load takes a number from `loadNumber`, and an answer is used only if its number is still the latest. Comparing home ids alone would stop the cross-home overwrite, but not the case where two requests for the same home overlap and the earlier one, sent before an edit was saved, answers last. The number covers both. The cost is that an early success is ignored when a newer load is under way, which is acceptable because the newer load brings its own answer.

One gap remains after that: the home can change while the only outstanding request is in flight, with no new load started. The number still matches, yet the answer belongs to the old home. So `deliverResult` also compares the requested home with the current one, and on a mismatch starts a fresh load instead of using the answer. This applies to failures too, since a failure for a home the user has left should not decide when the new home is asked for.

Take home 10 with scenes A and B listed, then a switch to home 20 and a resume where the request fails. Under the present lines A and B stay, and tapping A calls `editScene` with home 20. Under the new lines the load sees 10 against 20, clears the rows and sets `listedHomeId` to 0, then requests home 20. The failure leaves an empty list rather than a wrong one, and the load is tried again.

Take also two overlapping loads, number 4 for home 10 and number 5 for home 20, where 5 answers first. Today the answer to 4 then replaces home 20's rows. With the new check, 4 is not equal to `loadNumber`, so it is dropped and home 20's rows remain with `listedHomeId` at 20.

Because a failure after a switch now leaves an empty screen, it should not wait for the user to leave and come back. A failed load is repeated after 2, 5 and 10 seconds, so one explicit load makes at most four requests. `initSceneData` resets the count, which gives every resume and every successful add or edit a full set of attempts, while the repeats go through `loadScenes` and do not reset it. A repeat is scheduled only when `isResumed()` holds, since `onResume` loads again in any case. Starting any load removes a pending repeat, so the two never run side by side.

Home id 0 gets its own path. Today it is sent to `getSceneList` like any other id. I treat it as no home: rows of an earlier home are cleared, no request goes out, and therefore no repeats are spent on it. The `loadNumber` increment comes before that return, so an answer still under way for the earlier home is ignored as well.

Threading stays simple. The callback may arrive on any thread, so `deliverResult` posts to the UI thread as the present code does, and still drops the result when `getActivity()` is null. The number, the listed home and the retry count are then touched only on the UI thread. When the view is destroyed, I remove the pending repeat, advance the number so late answers are ignored, and reset `listedHomeId`, because a recreated view probably comes with a fresh, empty adapter. The null check on `sceneRecycler` there covers a fragment torn down before its view was set up. The new methods also offer themselves to the patch proxy with numbers of their own; that these are free across the app still has to be checked.

Outside callers should notice nothing in the interface: the hosting activity creates the fragment with its no-argument constructor and calls `addScene()`, and neither changes. Tests should use a scene manager whose answers are released by hand. They should pin that a switch clears the rows before any answer, that an older answer never overwrites a newer one, that an answer for a home left mid-request triggers a load for the new one, that a tap passes the listed home, that failures stop after the third repeat, and that home 0 sends no request.

@@ -2,7 +2,9 @@
  * Lists the scenes of the current home and opens the scene business service's add and edit
  * screens. initView resolves both services from MicroContext, wires the list, then loads scenes.
  * onResume and successful add or edit results reload the same list. Loading asks the Tuya scene
- * manager for the current home's scenes and hands the result to the adapter on the UI thread. Each
+ * manager for the current home's scenes and hands the result to the adapter on the UI thread. The
+ * list remembers which home its rows belong to: rows of another home are cleared, outdated answers
+ * are ignored, and a failed load is repeated a few times while the screen is in front. Each
  * method first offers itself to the Robust patch proxy and returns early if a patch ran.
  */
 package com.garvoto.homestead.tuya.fragments;
@@ -28,6 +30,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.scene.business.api.ITuyaSceneBusinessService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +44,34 @@
      */
     private static final int ADD_SCENE_REQUEST_CODE = 1001;
     private static final int EDIT_SCENE_REQUEST_CODE = 1002;
+    /**
+     * Home id that stands for "no home", both as the current home and in listedHomeId.
+     */
+    private static final long NO_HOME = 0L;
+    /**
+     * Waits before each repeat of a failed load; after the last one the load is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView sceneRecycler;
     private SceneAdapter adapter;
     /**
      * Both services are looked up in initView and are null before it runs; the item click listener
-     * and initSceneData dereference them.
+     * and the scene loading dereference them.
      */
     private ITuyaSceneBusinessService iTuyaSceneBusinessService;
     private AbsBizBundleFamilyService mServiceByInterface;
+    /**
+     * Home whose scenes the adapter holds, or NO_HOME while it holds none. Like the two counters
+     * below, it is only touched on the UI thread.
+     */
+    private long listedHomeId = NO_HOME;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadNumber;
+    private int retriesDone;
+    private final Runnable retryLoad = this::loadScenes;
 
     @Override
     public void initView(View view) {
@@ -69,8 +91,10 @@
                     new Class[]{SceneBean.class, int.class}, void.class).isSupported) {
                 return;
             }
+            // The scene belongs to the home the list was loaded for, which may no longer be the
+            // current one.
             iTuyaSceneBusinessService.editScene(requireActivity(),
-                    mServiceByInterface.getCurrentHomeId(), bean, EDIT_SCENE_REQUEST_CODE);
+                    listedHomeId, bean, EDIT_SCENE_REQUEST_CODE);
         });
         sceneRecycler.setAdapter(adapter);
 
@@ -86,26 +110,77 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3823, new Class[0], void.class).isSupported) {
             return;
         }
-        Log.e("initSceneData", "homeId:" + mServiceByInterface.getCurrentHomeId());
-
-        // The request is asynchronous, and the home id is read at call time, so a home switch
-        // between calls loads the new home's scenes.
-        TuyaHomeSdk.getSceneManagerInstance().getSceneList(mServiceByInterface.getCurrentHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
+        retriesDone = 0;
+        loadScenes();
+    }
+
+    /**
+     * Runs action on the UI thread, whatever thread delivers the callback, provided that the load
+     * with this number is still the latest. If the home has changed since the request, the new
+     * home's scenes are loaded instead.
+     */
+    private void deliverResult(int number, long homeId, Runnable action) {
+        if (PatchProxy.proxy(new Object[]{number, homeId, action}, this, changeQuickRedirect, false, 3830,
+                new Class[]{int.class, long.class, Runnable.class}, void.class).isSupported) {
+            return;
+        }
+        Activity activity = getActivity();
+        // getActivity is null once the fragment is detached, and the result is then dropped.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (number != loadNumber) {
+                return;
+            }
+            if (homeId != mServiceByInterface.getCurrentHomeId()) {
+                initSceneData();
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Sends one request for the current home. Rows of the same home stay until the answer comes;
+     * rows of another home are cleared at once.
+     */
+    private void loadScenes() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3831, new Class[0], void.class).isSupported) {
+            return;
+        }
+        sceneRecycler.removeCallbacks(retryLoad);
+        int number = ++loadNumber;
+        long homeId = mServiceByInterface.getCurrentHomeId();
+        Log.e("initSceneData", "homeId:" + homeId);
+
+        if (listedHomeId != NO_HOME && listedHomeId != homeId) {
+            listedHomeId = NO_HOME;
+            adapter.setData(new ArrayList<>());
+        }
+        if (homeId == NO_HOME) {
+            return;
+        }
+
+        TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> list) {
-                // An empty list also replaces the adapter's previous rows.
-                Activity activity = getActivity();
-                // getActivity is null once the fragment is detached, and the result is then
-                // dropped. Otherwise the adapter update is posted to the UI thread, whatever
-                // thread delivers the callback.
-                if (activity != null) {
-                    activity.runOnUiThread(() -> adapter.setData(list));
-                }
+                deliverResult(number, homeId, () -> {
+                    // An empty list also replaces the adapter's previous rows.
+                    listedHomeId = homeId;
+                    adapter.setData(list);
+                });
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Log.e("getSceneList", "homeId:" + mServiceByInterface.getCurrentHomeId());
+                Log.e("getSceneList", "homeId:" + homeId);
+                deliverResult(number, homeId, () -> {
+                    // Out of the foreground no repeat is needed, because onResume loads again.
+                    if (isResumed() && retriesDone < RETRY_DELAYS_MS.length) {
+                        sceneRecycler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesDone++]);
+                    }
+                });
             }
         });
     }
@@ -132,6 +207,20 @@
         super.onResume();
         // Reloads on every resume, so scenes changed elsewhere appear when the screen comes back.
         initSceneData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3832, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Answers still under way belong to the old view, and a new view starts without rows.
+        loadNumber++;
+        listedHomeId = NO_HOME;
+        if (sceneRecycler != null) {
+            sceneRecycler.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
     }
 
     @Override
